A do-nothing callback can take a plain scope with an offset or a number, but a GestureScope only with an offset, so a GestureScope callback that receives a number fails on a cast. Make kind 3 accept a GestureScope and a number; it currently expects an offset like other unlisted kinds.

The class comment lays out the combinations: kind 0 pairs a scope with an offset, kind 1 pairs a scope with a number, and everything else pairs a GestureScope with an offset. The fourth combination, GestureScope with a number, has no home. A caller that needs it lands in the default branch, which casts the receiver successfully and then casts the value to h2.e_2, where a boxed number fails.

I want to give that combination its own kind, 3, the first number after the ones already in use. I could make the default branch inspect the value and accept either type, but each kind currently states exactly what it casts, and a branch that guesses would hide a wrongly wired callback. The new branch therefore casts to GestureScope, reads the value as a Number, and builds its fresh instance with kind 3, so the copy keeps the kind that created it. Reading the number through floatValue means any boxed numeric type is accepted, and a null value still fails, as it does when the offset is read from null.

With kind 3, a GestureScope and the value 12.5f, the present code reaches the default branch and throws a ClassCastException at the h2.e_2 cast. Afterwards the same call gets past both casts, runs the body and returns aj.f0_2.a. The reverse also changes: kind 3 with an h2.e_2 value passes the casts today and will be rejected by the Number cast. Probably nobody constructs kind 3 for offsets, since kind 2 serves that, but that is worth checking across the program.

The class comment has to change too, because its "the rest" would otherwise still include kind 3. A test should pin down that kind 3 returns unit for a GestureScope with a Float and with an Integer, that it refuses an offset, and that kind 2 still takes an offset and refuses a number.

@@ -1,9 +1,9 @@
 /*
  * Holds a three-argument suspend lambda that does no work. Each kind casts its receiver and value:
- * kind 0 takes a scope and an offset, kind 1 a scope and a number, and the rest a GestureScope and
- * an offset. It then builds a fresh instance of the same kind on the caller's continuation and
- * runs its body at once. The body only passes the incoming result to r6.a_2.D and returns unit, so
- * a call completes without suspending.
+ * kind 0 takes a scope and an offset, kind 1 a scope and a number, kind 3 a GestureScope and a
+ * number, and the rest a GestureScope and an offset. It then builds a fresh instance of the same
+ * kind on the caller's continuation and runs its body at once. The body only passes the incoming
+ * result to r6.a_2.D and returns unit, so a call completes without suspending.
  */
 package app.scroll;
 
@@ -42,6 +42,17 @@
                     lambda.r(unit);
                     return unit;
                 }
+            case 3:
+                {
+                    GestureScope scope = (GestureScope) receiver;
+                    ((Number) value).floatValue();
+                    Continuation continuation = (Continuation) completion;
+                    // The first 3 is the arity, the last one this kind.
+                    NoOpSuspendLambda lambda = new NoOpSuspendLambda(3, continuation, 3);
+                    aj.f0_2 unit = aj.f0_2.a;
+                    lambda.r(unit);
+                    return unit;
+                }
             default:
                 {
                     GestureScope scope = (GestureScope) receiver;
